Reports sent to the report server are not reliable when the server answers with a redirect, for example after it moves to a new path or from plain HTTP to HTTPS. Depending on the platform, the report is either refused outright or quietly resent without its JSON body while still counting as delivered. A redirect should lead to the same report being posted to the new address, within a small limit.

Today `post` opens one `HttpURLConnection` to `reportUrl`, writes the Gson-encoded map, and judges the outcome by `code / 100 != 2`. It never says how redirects should be handled, so the connection's default applies. With that default, a 3xx either comes back as-is and is logged as "report refused: 301", or the platform follows it itself. For a POST, the platform probably reissues the request as a GET with no body, and then the 200 from the new location makes `post` return true even though nothing was stored. Feedback from the feedback screen and the device report that `RiskStarter` sends synchronously both go through this path, so a moved endpoint silently drops them.

I want redirects under our own control. I will turn off the connection's automatic following with `setInstanceFollowRedirects(false)`. On any 3xx that carries a `Location` header, I will resolve that header against the current URL with `new URL(url, location)`, which handles relative paths. Then I will post the same map again to the result. The public `post(Map)` stays as it is for its callers, and it delegates to a private `postTo(body, target, redirectsLeft)` that starts from `reportUrl` with a small budget, `MAX_REDIRECTS` of 3. Recursing from inside the existing try block keeps the connection setup, the serialization, the error logging and the `finally` disconnect exactly as they are. I could wrap the body in a loop instead, but that would re-indent the whole method for no gain. I also treat 303 as "post again" rather than downgrading to GET, because a bodiless GET is never a useful report.

Edge cases: a 3xx without `Location`, such as a 304, is logged as "report refused: " plus the code and returns false, which is what happens now. When the budget is spent, the next 3xx is refused the same way, so a redirect loop ends after four requests in total instead of spinning. A malformed `Location` throws from `new URL`, falls into the existing catch, and logs "report failed: " with the exception. The body is serialized again on every hop, which is cheap. It also means a serialization failure is still caught as before rather than escaping to `RiskStarter`. Each hop's connection is only disconnected once the inner call returns, which is acceptable for at most four short requests.

Two examples. Suppose the server answers the first POST with 308 and a relative `Location` path, and then accepts at that path. Today this gives either "report refused: 308" and false, or an auto-followed request whose outcome depends on the platform. With the new lines it gives a second POST carrying the identical JSON and a return of true. Now suppose the server answers 302 with a `Location` that points back to itself. The new lines post four times, log "report refused: 302" and return false.

A test against a local server should pin down three things: a 307 or 308 with a relative `Location` delivers the exact same body to the target path, a redirect loop stops with false after the budget, and a 2xx on the first try still returns true with a single request.

@@ -60,12 +60,24 @@
     }
 
     /**
-     * Posts on the calling thread; returns whether the server took the report.
+     * How many redirects one report may follow before it counts as refused.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Posts on the calling thread; returns whether the server took the report. A redirect is
+     * followed by posting the same body again to the new address, at most MAX_REDIRECTS times.
      */
     public static boolean post(Map<String, Object> body) {
+        return postTo(body, reportUrl, MAX_REDIRECTS);
+    }
+
+    private static boolean postTo(Map<String, Object> body, String target, int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+            URL url = new URL(target);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(5000);
@@ -75,6 +87,14 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            if (code / 100 == 3) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirectsLeft <= 0) {
+                    Log.w(TAG, "report refused: " + code);
+                    return false;
+                }
+                return postTo(body, new URL(url, location).toString(), redirectsLeft - 1);
+            }
             if (code / 100 != 2) {
                 Log.w(TAG, "report refused: " + code);
                 return false;
